When a scenario fails for one of the six playlist services, the failure says very little. A wrong broadcast count shows only "expected:<1> but was:<2>", with nothing about which broadcasts arrived or what status they carried. A missing album array resource reaches the service silently as id 0 and fails far from its cause. A reflective lookup that finds no matching method reports only the pipe-separated names. Failures should name the service, list the broadcasts actually sent with their key extras, and point straight at a missing resource or method.

The helpers that check broadcasts are bare. `only` asserts `assertEquals(1, out.size())` and then compares the STATUS extra, both with no message. `named` compares the action string with no message. The expand scenario asserts `assertEquals(2, out.size())` the same way. When one of these fails, the parameterised runner's `{0}` label tells me which service it was. The assertion itself tells me nothing about what the service actually broadcast, and that is the first thing I need to know.

Take a concrete case. If `only(run(loadIntent("missing")), "PLAYLIST_NOT_LOADED", PlaylistStatus.NOT_FOUND)` received an ERROR broadcast and a PLAYLIST_NOT_LOADED broadcast, today's failure reads "expected:<1> but was:<2>". With a describing message, the same failure lists each broadcast by its short name followed by its status, id and file extras, for example "ERROR status=ERROR_LOADING id=… file=…". The id and file parts show whatever those extras hold, or null. That line alone says whether the service double-reported, reported in the wrong order, or used the wrong status.

I want one private helper that turns a list of received intents into that summary. It prefixes the summary with `cls.getSimpleName()` so the message stands alone, and strips `prefix + "broadcast."` from the action so the names stay short. An action that does not start with the prefix is kept whole, because that is exactly the surprising case. It reads only the extras the file already uses: STATUS, PLAYLIST_ID and FILENAME. It goes after `named`. The count and status checks in `only`, the action check in `named` (passed a one-element list), and the expand scenario's two-broadcast count all use it as their message. The expected and actual values stay exactly as they are, so no check is loosened.

The expand scenario has a quieter gap. It looks up `album_<album>_files` and the other three arrays with `getIdentifier`, which returns 0 when the resource is absent. That 0 is put straight into the intent. A typo in a resource name, or a service added to `services()` without its arrays, would surface later as an ERROR broadcast or an odd track list. I add an `assertTrue` that the id is non-zero before it is put, with a message naming the resource. That is a new, sharper check, and the existing comment about 0 stays true.

`call` throws `NoSuchMethodException(names)` when nothing matches. That message gives neither the class nor the argument count, although both are part of the match. I make it say which class was searched and how many arguments were expected. I also list the class's declared methods as name/parameter-count pairs, so a renamed accessor in one service is visible at once. The exception type stays the same, so callers that propagate it with `throws Exception` are unaffected. I do not claim the method must be static in the message, because the match does not check that.

Another option would be logging the received intents to standard output in `received()`. That would print on every passing run too, and it would separate the data from the assertion that needs it. Putting the summary into assertion messages keeps it silent unless something fails.

Edge cases: an intent with a null action is formatted as "null" rather than throwing, because the helper checks for null before `startsWith`. An empty list gives "… sent []", which is a clear message when the expected broadcast never arrived. Nothing else in the scenarios changes. The same values are compared, in the same order, and `received` is still drained exactly once per step.

@@ -183,7 +183,10 @@
                 {"DESCRIPTIONS_RES_ID", "descriptions"}, {"TRACK_TYPES_RES_ID", "track_types"}}) {
             // Looks up arrays by name, e.g. album_471013_files for the first service;
             // getIdentifier returns 0 when no such resource exists.
-            expand.putExtra(EXTRA + extra[0], app.getResources().getIdentifier("album_" + album + "_" + extra[1], "array", app.getPackageName()));
+            int id = app.getResources().getIdentifier("album_" + album + "_" + extra[1], "array", app.getPackageName());
+            // A missing array would otherwise reach the service as id 0 and fail far from its cause.
+            assertTrue(cls.getSimpleName() + " has no array resource album_" + album + "_" + extra[1], id != 0);
+            expand.putExtra(EXTRA + extra[0], id);
         }
         // SAVE_AFTER_EXPANDING makes one intent send two broadcasts.
         expand.putExtra(EXTRA + "FILENAME", "expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
@@ -191,7 +194,7 @@
         List<Intent> out = run(expand);
 
         // Order is checked: PLAYLIST_EXPANDED first, then PLAYLIST_SAVED.
-        assertEquals(2, out.size());
+        assertEquals(describe(out), 2, out.size());
         assertEquals(seed().id, named(out.get(0), "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("expanded", named(out.get(1), "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, status());
@@ -321,15 +324,32 @@
 
     private Intent only(List<Intent> out, String broadcast, PlaylistStatus status) {
         // Exactly one broadcast must arrive; a null status means no STATUS extra is expected.
-        assertEquals(1, out.size());
+        assertEquals(describe(out), 1, out.size());
         Intent intent = named(out.get(0), broadcast);
-        assertEquals(status == null ? null : status.name(), out.get(0).getStringExtra(EXTRA + "STATUS"));
+        assertEquals(describe(out), status == null ? null : status.name(), out.get(0).getStringExtra(EXTRA + "STATUS"));
         return intent;
     }
 
     private Intent named(Intent intent, String broadcast) {
-        assertEquals(prefix + "broadcast." + broadcast, intent.getAction());
+        assertEquals(describe(Arrays.asList(intent)), prefix + "broadcast." + broadcast, intent.getAction());
         return intent;
+    }
+
+    /**
+     * Summarises broadcasts for failure messages: each as its short name with its STATUS,
+     * PLAYLIST_ID and FILENAME extras, prefixed by the service that sent them.
+     */
+    private String describe(List<Intent> out) {
+        String broadcastPrefix = prefix + "broadcast.";
+        List<String> lines = new ArrayList<>();
+        for (Intent intent : out) {
+            String action = intent.getAction();
+            String name = action != null && action.startsWith(broadcastPrefix) ? action.substring(broadcastPrefix.length()) : action;
+            lines.add(name + " status=" + intent.getStringExtra(EXTRA + "STATUS")
+                    + " id=" + intent.getStringExtra(EXTRA + "PLAYLIST_ID")
+                    + " file=" + intent.getStringExtra(EXTRA + "FILENAME"));
+        }
+        return cls.getSimpleName() + " sent " + lines;
     }
 
     private static List<String> tracks(Playlist playlist) {
@@ -360,6 +380,11 @@
                 return method.invoke(null, args);
             }
         }
-        throw new NoSuchMethodException(names);
+        List<String> declared = new ArrayList<>();
+        for (Method method : cls.getDeclaredMethods()) {
+            declared.add(method.getName() + "/" + method.getParameterCount());
+        }
+        throw new NoSuchMethodException(cls.getSimpleName() + " declares no method named " + names + " taking "
+                + args.length + " argument(s); it declares " + declared);
     }
 }
